The test driver can only reach RecyclerView items that are laid out at the moment. `clickRow` counts on-screen children, so an item further down a long list cannot be clicked, and after a scroll the same number means a different item. `texts()` likewise misses whatever is off screen.

Tests should be able to click any item by its place in the whole list or by a text it shows, and to read the item count, one item's texts or every item's texts. A missing item should fail with a clear message. `clickRow` and `texts()` must behave as they do today.

`clickRow` takes the list, calls `getChildAt(row)` and clicks the result. Its own comment admits the limit: the index counts laid-out children, so it is an on-screen position. A RecyclerView normally creates child views only for the items that fit its viewport, and therefore most of a long list has no child to return. The top-level `texts` function has the same blind spot, because it walks a ViewGroup through `childCount` and `getChildAt`.

Take a list of 20 items of which 6 fit on the screen. `clickRow(listId, 12)` asks for child 12, gets null, and the `performClick()` call on it dies with a null pointer error that says nothing about lists. If the list has been scrolled so that item 8 is the first child, `clickRow(listId, 0)` clicks item 8. A test that means "item 12" has no direct way to say so, and `texts()` contributes only the laid-out items.

I want a second way of addressing items, by adapter position, next to the existing one. Changing `clickRow` itself to mean adapter position would be shorter, but it would silently alter what a test clicks once a list has scrolled. The on-screen meaning is documented and legitimate, so `clickRow` keeps its code, and only its comment gains a pointer to the alternative. The new functions use the word item, while row stays the on-screen term.

The core is a private `item(listId, position)`. It checks the position against the adapter's item count and then asks `findViewHolderForAdapterPosition` for the holder. If there is none, it calls `scrollToPosition` and `idle()`, so that the requested layout can run, and looks again. For the 20-item list, `clickItem(listId, 12)` finds no holder at first, scrolls, and then clicks the view of item 12. With position 3 already laid out, it neither scrolls nor idles before the click. Position 20 fails in `require` with "No item 20 in a list of 20".

Calling the adapter directly, by binding a view holder by hand, would avoid scrolling altogether. I reject that, because the driver is supposed to act on the views of the current screen, and a holder built on the side is not one of them. Scrolling is also what a player has to do to reach the item. After the scroll I use `!!` on the holder, which matches how `view` treats a missing view: if the list still has no such item after layout, the test should stop there.

Clicking by text builds on the same pieces. It goes through the positions in order, takes the first item whose texts contain the given string, and clicks it. The match is exact against one TextView's whole text, so "Ann" does not match an item showing "Anna". If two items show the same text, the first one wins, and a test that needs the other can pass its position. If no item matches, `requireNotNull` reports the text that was sought. The search stops at the first match, whose view is laid out at that point, so the click needs no further scroll.

Reading follows the same path. `itemCount` comes from the adapter, `itemTexts` gives the texts of one item, and `listTexts` returns one inner list per item, which keeps an item's name and score together. For an empty list, `listTexts` returns an empty list without touching `item`. `texts()` keeps returning what it does now, and the comment on the top-level function now says that a RecyclerView contributes only its laid-out items.

There are two side effects that a caller would notice, and both belong in the comments. Reaching an off-screen item leaves the list scrolled, so a later `clickRow` counts from the new first child. Each scroll also advances the looper's clock, so an app timer can fire while a long list is being read. I accept this because layout is posted work that needs the clock to move, and skipping the scroll for items that already have a view keeps short lists unaffected.

Existing tests should not notice anything. `GameFlowTest` reads the guess through `text(R.id.txtGameGuess)` and `StartTest` calls `idle` with explicit times, and neither function changes. A test of the new behaviour should use a list longer than its viewport and pin down four things: clicking the last position reaches the last item, clicking by its text does the same, `listTexts` has as many entries as `itemCount`, and a position equal to the count throws `IllegalArgumentException`. Whether an existing screen in the app holds enough items for that still has to be checked.

@@ -2,6 +2,8 @@
  * Helpers for Robolectric tests that run MainActivity and act on whichever screen the navigation
  * host shows. Each action looks up views in the current screen, performs the action, then advances
  * the main looper's clock so posted work and app timers run before the next check.
+ * In a list, "row" means a position on the screen and "item" a position in the list's adapter;
+ * reaching an item that is off screen scrolls the list to it.
  */
 package com.velvifen.slientguess
 
@@ -39,6 +41,19 @@
     fun <T : View> view(id: Int): T = screen().findViewById<T>(id)!!
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun texts() = texts(screen())
+
+    /** How many items the list's adapter holds, on screen or not. */
+    fun itemCount(listId: Int): Int = view<RecyclerView>(listId).adapter!!.itemCount
+
+    /** The texts of the item at a position in the list's adapter. */
+    fun itemTexts(listId: Int, position: Int): List<String> = texts(item(listId, position))
+
+    /**
+     * The texts of every item, one inner list per item. A list longer than the screen is left
+     * scrolled to its end.
+     */
+    fun listTexts(listId: Int): List<List<String>> = (0 until itemCount(listId)).map { itemTexts(listId, it) }
+
     /**
      * Sets the text directly; no key events are sent.
      */
@@ -49,8 +64,21 @@
         idle()
     }
 
+    /** Clicks the item at a position in the list's adapter, on screen or not. */
+    fun clickItem(listId: Int, position: Int) {
+        item(listId, position).performClick()
+        idle()
+    }
+
+    /** Clicks the first item in which some TextView shows exactly this text. */
+    fun clickItem(listId: Int, text: String) {
+        val position = (0 until itemCount(listId)).firstOrNull { text in itemTexts(listId, it) }
+        clickItem(listId, requireNotNull(position) { "No item of the list shows \"$text\"" })
+    }
+
     fun clickRow(listId: Int, row: Int) {
         // getChildAt counts the RecyclerView's laid-out children, so row is an on-screen position.
+        // clickItem takes a position in the whole list instead.
         view<RecyclerView>(listId).getChildAt(row).performClick()
         idle()
     }
@@ -66,6 +94,21 @@
     }
 
     val alertMessage get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+
+    /**
+     * The view of the item at an adapter position. An item without a view is scrolled to first,
+     * which advances the clock so that the new layout runs.
+     */
+    private fun item(listId: Int, position: Int): View {
+        val count = itemCount(listId)
+        require(position in 0 until count) { "No item $position in a list of $count" }
+        val list = view<RecyclerView>(listId)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
 
 fun launchApp(play: AppDriver.() -> Unit) {
@@ -76,7 +119,10 @@
     }
 }
 
-/** Every TextView's text under a view, in layout order. */
+/**
+ * Every TextView's text under a view, in layout order. A RecyclerView contributes only its
+ * laid-out items; AppDriver.listTexts reads them all.
+ */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
